The two demo-login searches interleave validation, caller scoping and date rewriting in a way that is hard to follow. The customer search writes a provisional stamp and then overwrites it, and it changes the request before it rejects a missing customId. The list search forwards whatever date range it receives. If the start date falls after the end date, the search silently covers an empty window. Each search should validate first and apply its stamp rule in one clear step. An inverted date range should be put in order, so the search covers the days the caller meant.

Today the customer search (`searcherList`) opens by setting a stamp: sale callers get their own, everyone else gets null. Only afterwards does it check `customId` and return `parameter_error`. After that check it looks at the prefix a second time and gives every non-system caller its own stamp, which overwrites the provisional value. The inline comments admit the first stamp is only provisional. Someone reading the method has to trace both blocks to learn the real rule. The real rule is simple: system callers search with no stamp and everyone else searches with their own. The entity is also changed before a request that will be rejected is turned away. That does no harm, but the order reads backwards.

The list search (`searcherCustomList`) repeats the sale-only half of the same prefix test. It then rewrites the two dates independently. The start date is parsed, and the end date is pushed forward by one day with `DateUtil.operationDay` and then parsed. Nothing looks at how the two dates relate to each other. Say a caller sends start 2024-03-10 and end 2024-03-01. Today the start becomes 2024-03-10 and the end becomes 2024-03-02, and the Feign service gets a window that cannot match anything. The caller sees an empty page with no sign that the range itself was the issue.

I want each endpoint to read as three steps: validate, scope, forward. The two prefix rules differ only in whether non-system, non-sale callers are narrowed. I plan a small private predicate, `isScopedToOwnStamp`, that takes the `InfoEntity` and a flag. Sale callers always return true. With the flag set, every caller whose prefix is not `PREFIX_SYSTEM` returns true as well. Both methods then assign the stamp in one if/else, own stamp or null, and the double assignment disappears.

I thought about a helper that returns the stamp value itself. But I do not know the declared type of `getStamp`, and the two request entities are separate classes with their own setters. A boolean test keeps the setter calls where they are now, written the way the file already writes them. It also avoids guessing a type.

Before anything is stamped, the customer search now returns `parameter_error` for a null `customId`. The response for that case is unchanged. The only difference is that the entity is left untouched. `IbInfo` is still read for every caller because the group id is copied unconditionally. The existing comment already says so, and I keep it. For sale and other non-system callers the results are identical to today. A sale caller with stamp S ends with S. A caller with a third prefix also ends with its own stamp. A system caller ends with null. I keep the comment that contrasts the two rules, reworded so it no longer talks about a value being overwritten.

For the date range, the choice is between rejecting an inverted range and putting it in order. Rejecting would need an error result of the pager type. The file only ever builds errors through `BaseResultDto.error`, and I would rather not assume `BaseResultWithPagerDto` has a matching factory. Swapping also matches what a caller almost certainly meant. So I plan a private `normaliseDateRange` that reads both dates. If both are present and the start is after the end, it swaps them. It then applies exactly today's transformations: it parses the start, and it shifts the end by one day before parsing it. The getters probably return `Date`. `parseDate` accepts the `Date` that `operationDay` produces, and the setters take what `parseDate` returns, so `Date.after` from the standard library is enough for the comparison. The helper declares `throws Exception` because the `DateUtil` calls run inside a method that already declares it.

Take the earlier example under the new code. Start 2024-03-10 and end 2024-03-01 are swapped first. The start becomes 2024-03-01, and the end becomes 2024-03-11 after the one-day offset. That is the ten-day window the caller described. An ordinary range such as 2024-03-01 to 2024-03-10 is not swapped and comes out exactly as today, 2024-03-01 to 2024-03-11. Equal dates are not "after" each other, so a single-day range also stays as it is.

Edge cases: when only one date is sent there is nothing to compare. The present date is transformed as before and the missing one stays null, which keeps the promise that a null end date is left as sent. The swap happens before the one-day offset, so the offset always lands on the later date and never on a start that merely looked like an end. None of this touches the customer search, which carries no dates.

The class header says the list search rewrites its date range. I extend that sentence to mention that an inverted range is put in order first, so the description stays accurate. No mapping, method signature or request field changes, so existing clients keep calling the same paths with the same bodies.

A test should check that the customer search leaves the entity's stamp unset when `customId` is missing and still returns `parameter_error`. It should check the three prefix cases on both endpoints: sale gets the own stamp on both, system gets null on both, and a third prefix gets its own stamp on the customer search but null on the list search. It should check that an inverted range reaches the Feign service with the earlier date as start and the later date plus one day as end. Finally, it should check that a lone start date or a lone end date passes through unchanged apart from today's transformations.

@@ -3,7 +3,8 @@
  * CustomAccountDemoDto records by the caller's identity and forward it to
  * CustomLoginDemoFeignService. Both methods read the caller's prefix and IbInfo from the
  * InfoEntity argument to decide which stamp, if any, goes on the request. The list search also
- * rewrites its date range before forwarding. No state is kept between calls.
+ * rewrites its date range before forwarding, putting an inverted range in order first. No state
+ * is kept between calls.
  */
 package com.crm.manager.controller;
 
@@ -41,24 +42,18 @@
 
     @PostMapping("/search/custom/list")
     public BaseResultDto<List<CustomAccountDemoDto>> searcherList(@RequestBody @Validated CustomLoginDemoSearchListByCustomEntity entity, InfoEntity infoEntity) throws Exception {
-        // The stamp set here is provisional: sale callers get their own stamp, everyone else gets
-        // null, and the prefix check further down may overwrite it.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-        // A missing customId ends the request with a parameter_error result before the Feign
-        // service is called.
+        // A missing customId ends the request with a parameter_error result before the entity is
+        // scoped or the Feign service is called.
         if (entity.getCustomId() == null) {
             return BaseResultDto.error("parameter_error");
         }
         IbInfoEntity ibInfoEntity = infoEntity.getIbInfo();
-        // Every caller except a system one ends up filtered by its own stamp, not only sale
-        // callers. Example: a prefix that is neither sale nor system gets null above, then its own
-        // stamp here.
-        if (!PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix())) {
+        // Every caller except a system one is filtered by its own stamp, not only sale callers;
+        // system callers search with no stamp.
+        if (isScopedToOwnStamp(infoEntity, true)) {
             entity.setStamp(ibInfoEntity.getStamp());
+        } else {
+            entity.setStamp(null);
         }
         // The group id is copied for every caller, system included, so IbInfo must be present for
         // this endpoint.
@@ -70,20 +65,46 @@
     public BaseResultWithPagerDto<List<CustomAccountDemoDto>> searcherCustomList(@RequestBody @Validated CustomLoginDemoSearchListEntity entity, InfoEntity infoEntity) throws Exception {
         // Unlike the customer search, the stamp rule here stops at sale callers, so system and
         // other callers search with no stamp.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+        if (isScopedToOwnStamp(infoEntity, false)) {
             entity.setStamp(infoEntity.getIbInfo().getStamp());
         } else {
             entity.setStamp(null);
         }
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        // The end date is offset by one day with DateUtil.operationDay before parsing; a null end
-        // date is left as sent.
-        if (entity.getEndDate() != null) {
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        normaliseDateRange(entity);
         return customLoginDemoFeignService.searchList(entity);
     }
+
+    /**
+     * Tells whether a search is narrowed to the caller's own stamp. Sale callers always are. When
+     * allButSystem is set, every other caller whose prefix is not the system one is narrowed too.
+     */
+    private boolean isScopedToOwnStamp(InfoEntity infoEntity, boolean allButSystem) {
+        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+            return true;
+        }
+        return allButSystem && !PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix());
+    }
+
+    /**
+     * Puts the list search's date range in order and rewrites it for the Feign service. When both
+     * dates are sent and the start falls after the end, the two are swapped first. The start date
+     * is then parsed; the end date is offset by one day with DateUtil.operationDay before parsing.
+     * A null date is left as sent.
+     */
+    private void normaliseDateRange(CustomLoginDemoSearchListEntity entity) throws Exception {
+        Date startDate = entity.getStartDate();
+        Date endDate = entity.getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        if (startDate != null) {
+            entity.setStartDate(DateUtil.parseDate(startDate));
+        }
+        if (endDate != null) {
+            Date shiftedEndDate = DateUtil.operationDay(endDate, 1);
+            entity.setEndDate(DateUtil.parseDate(shiftedEndDate));
+        }
+    }
 }
